The harness taps views by id name and child index, but it never says which ids or paths a screen has. Anyone writing a taps list has to dig through layouts and guess child positions inside lists. With an opt-in system property, each shown screen should also print the tap paths that the taps list would accept, so a run can be planned from the output.

Each tap in the taps property is resolved in `start()`. The first part of the path is looked up with `getIdentifier(path[0], "id", app.getPackageName())` and found with `screen.findViewById`. Each further part is passed to `getChildAt`. `show()` prints only the simple class name of the top screen and saves its picture. The picture shows what is on screen but not what any view is called. So the only way to learn that `recyclerView_layout/0/1` is the second picture of the wall is to read the layout and count children by hand.

I want `show()` to walk the decor view of the top screen and print every view the taps syntax can reach, each with its path. I make this opt-in through `Boolean.getBoolean("views")`, so a plain run prints exactly what it prints today. The walk is a recursive method that carries the path so far. A view starts a fresh path from its own id name only when that name would work as the first part of a tap. Otherwise the path continues from its parent as `parent/index`, which is the form `getChildAt(Integer.parseInt(...))` expects.

Several cases decide when an id can start a path. Framework views such as the content frame have ids from the android package. `getIdentifier` with the app's package would not find those, so I accept only ids whose `getResourcePackageName` equals `app.getPackageName()`. Ids made at run time have no resource name, and the name lookup throws `Resources.NotFoundException`. I catch that and let the path continue from the parent, which needs a new import. Items in a list often repeat one id, and `findViewById` returns only the first match. So an id starts a path only when `screen.findViewById(id) == view`. Later items are reached through the list's id and child indexes, which is what a tap would actually hit. Views above the first usable id have no tap path, so I carry null and print nothing for them. The decor itself has no id, so the walk starts with null.

Take a wall screen whose RecyclerView has the id `recyclerView_layout`. Today, running with `-Dtaps=recyclerView_layout/0/1` prints no tap paths, only lines such as `screen: ...` and the ad server's click count. With `-Dviews=true` added, every shown screen also prints lines such as `  recyclerView_layout RecyclerView`, `  recyclerView_layout/0 ...` and `  recyclerView_layout/0/1 ...`. Each of those paths can be pasted straight into the taps property. The print happens inside `show()` after the `screen:` line, so it also covers screens reached after each tap.

A test should show two things. Without the property, the output does not change. With it, a printed path typed back into `-Dtaps` clicks the same view. Paths through a list also depend on which items are laid out at that moment, so the printed paths hold only for the screen as it was drawn.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -79,6 +80,30 @@
         }
     }
 
+    // Prints the tap path of each view that -Dtaps can reach: the id name for a view that
+    // findViewById gives back, otherwise its parent's path and its child index.
+    void list(Activity screen, View view, String path) {
+        int id = view.getId();
+        if (id != View.NO_ID && screen.findViewById(id) == view) {
+            try {
+                if (app.getResources().getResourcePackageName(id).equals(app.getPackageName())) {
+                    path = app.getResources().getResourceEntryName(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so the path goes on from the parent.
+            }
+        }
+        if (path != null) {
+            System.out.println("  " + path + " " + view.getClass().getSimpleName());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                list(screen, group.getChildAt(i), path == null ? null : path + "/" + i);
+            }
+        }
+    }
+
     // Runs the app's threads and main looper, opens what it started, shows the top screen.
     Activity show() throws Exception {
         for (int i = 0; i < 20; i++) {
@@ -104,6 +129,10 @@
         Activity screen = screens.peek();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
+        // With -Dviews=true, the paths that taps can use on this screen are listed too.
+        if (Boolean.getBoolean("views")) {
+            list(screen, decor, null);
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The path is relative to the working directory, and target/ is not created here.
